A video listing is one page. The server also reports a total in mediateCount, but nothing in the bean uses it. Callers cannot ask whether more entries remain. They also cannot combine a following page with the one they already hold without writing their own loop. A naive combine repeats videos that appear on both pages. It also leaves each appended entry tied to the page object it came from, so serializing the combined listing drags the old pages along. The listing should answer "are there more, and how many?" and should absorb a following page cleanly, without duplicates.

Right now the bean is a plain holder. mediateCount and videolist sit side by side, and the field comment says outright that they can disagree and that nothing keeps them in step. The getters and setters only read and write fields. So the total the server sends is carried around but never used. Every caller that wants paging has to compare videolist.size() with mediateCount itself, and has to remember that videolist may be null.

The presenters hand data.videolist straight to their views. One of them checks data.videolist.size() > 0 first. Loading a second page therefore means taking the new bean's list and merging it into what is already shown, somewhere outside this class. That logic belongs here, because this class is the one that knows what a page is and what the count means.

There is a subtler problem that the class comments already point at. VideolistBean is a non-static inner class, so each entry holds a reference to the VideoListBean that created it. If a caller simply does addAll from page two into page one, the appended entries still point at the page-two bean. Default serialization of the combined listing then writes page two's bean, and through it page two's whole videolist. Every further page adds another stale owner to the graph.

I will add three small queries next to the mediateCount accessors. getLoadedCount returns videolist.size(), or 0 when videolist is null. getRemainingCount returns mediateCount minus that, floored at 0. hasMore is true when the loaded count is below mediateCount. These only read fields and change nothing a caller sees today.

The main piece is appendPage, which takes the following VideoListBean. It skips entries whose positive id is already present. Ids are also tracked within the incoming page, so a page that repeats an entry adds it once. Entries with an id of 0 or less are always kept. A missing id in the JSON defaults to 0, and treating every such entry as the same video would silently drop real rows. Null entries in the incoming page are skipped. Each kept entry is not the incoming object itself but a copy produced by a new copyTo method on VideolistBean. That method creates the copy with owner.new VideolistBean(), so it belongs to the listing it joins.

I considered making VideolistBean a static nested class instead, which would remove the back-reference entirely. That changes the serialized form of every saved entry. It also breaks any code that creates entries through an outer instance, so I leave the class shape alone and copy on append instead. The copy is not a general-purpose clone. It exists so the merged list has one owner.

appendPage builds a new ArrayList holding the existing entries followed by the appended ones. It assigns that list to videolist only when at least one entry was added. I avoid mutating the current list in place on purpose. The presenters pass data.videolist to views, which probably keep it as an adapter's backing list, and quietly growing it under them would be a surprise. A fresh list also works when the current list cannot be modified. Callers that want the new contents call getVideolist again.

mediateCount takes the incoming page's value when that value is positive. The server probably reports the same total on every page, but a later page is the fresher word if it changed. A 0 more likely means the field was absent than that the collection emptied, so I do not let it wipe a known total. This update happens even when the incoming page has no videolist entries.

The three wildcard lists stay untouched by appendPage. Their elements come back only as Object, and nothing can be added through a List<?> reference except null. Merging them would require guessing their element types, so I leave them and say so in their comment.

I also add findVideoById, which returns the first non-null entry in videolist with a matching id, or null. Once pages are merged, callers have to find an entry by id anyway, and this keeps that beside the dedup rule.

Here is an example. This listing holds ids 1 through 10 with mediateCount 40, and the next page holds ids 9 through 18, also with mediateCount 40. Today a caller can only see 10 and 40 and do its own arithmetic; an addAll gives 20 entries with 9 and 10 twice, and the last ten still tied to the second bean. With the new code, appendPage returns 8 and videolist holds ids 1 through 18 in order. getLoadedCount is 18, getRemainingCount is 22, and hasMore is true.

A second example covers the edges. With videolist null and mediateCount 0, hasMore is false and getRemainingCount is 0. Appending a page whose videolist is null but whose mediateCount is 25 sets the count to 25 and returns 0. hasMore then becomes true, which is right, because nothing has been loaded yet. Calling appendPage with the listing itself adds nothing except entries whose ids are 0 or less. Those are duplicated, which is the documented price of keeping id-less rows.

Several comments need mending. The mediateCount comment should say that hasMore and getRemainingCount now read the two values together. It should also say that the setters still do not keep them in step, while appendPage adopts the incoming count. The inner-class comment should note that appended entries are owned by the listing they join. The file header gets one sentence about paging. The new code needs ArrayList, HashSet and Set imports.

Tests should cover several cases: the 1–10 plus 9–18 case above, including the return value and the resulting order; and that every appended entry's outer instance is the target listing, which a serialization round-trip can show by checking the size of the restored graph. They should also check that id-0 entries are kept each time, that a non-positive incoming mediateCount leaves the old total, that a list obtained earlier from getVideolist is not modified, and that hasMore and getRemainingCount behave when videolist is null.

@@ -2,25 +2,32 @@
  * Maps a video listing under the base response type and marks it Serializable, so a whole page can
  * be stored or passed as one object. Only videolist has a concrete element type; the three
  * wildcard lists accept any elements and give them back as Object. VideolistBean entries are
- * non-static inner objects, each tied to the VideoListBean that made it.
+ * non-static inner objects, each tied to the VideoListBean that made it. A listing can absorb the
+ * following page and report, against mediateCount, how many entries remain to be fetched.
  */
 package cn.brilavex.now.brilavex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rxfamily.bean.BaseBean;
 
 public class VideoListBean extends BaseBean implements Serializable {
     /**
      * mediateCount is stored apart from videolist and can differ from videolist.size(). For
-     * example, it may be 40 while videolist holds 10, and nothing here keeps the two in step.
+     * example, it may be 40 while videolist holds 10; hasMore() then answers true and
+     * getRemainingCount() gives 30. setMediateCount and setVideolist still do not keep the two in
+     * step; appendPage takes over the positive count of the page it appends.
      */
     public int mediateCount;
 
     /**
      * With List<?>, elements read back only as Object, and only null can be added through these
-     * references. Using the elements needs a cast to their real type.
+     * references. Using the elements needs a cast to their real type. appendPage leaves these
+     * lists as they are.
      */
     public List<?> actVideoList;
     public List<?> bbslist;
@@ -35,6 +42,27 @@
         this.mediateCount = mediateCount;
     }
 
+    /**
+     * Number of entries held in videolist so far; a missing videolist counts as empty.
+     */
+    public int getLoadedCount() {
+        return videolist == null ? 0 : videolist.size();
+    }
+
+    /**
+     * Entries the server reports beyond those loaded, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mediateCount - getLoadedCount());
+    }
+
+    /**
+     * Whether mediateCount reports more entries than videolist holds.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < mediateCount;
+    }
+
     public List<?> getActVideoList() {
         return actVideoList;
     }
@@ -68,8 +96,71 @@
     }
 
     /**
+     * Appends the videolist entries of a following page to this listing. Entries whose positive
+     * id is already present, here or earlier in the same page, are skipped; entries without a
+     * positive id are always kept, and null entries are dropped. Each appended entry is a copy
+     * owned by this listing, so the page it came from is not kept alive or serialized with it.
+     * When anything is appended, videolist is replaced by a new list; a list obtained earlier is
+     * not modified. mediateCount takes the page's value when that value is positive.
+     *
+     * @return the number of entries appended
+     */
+    public int appendPage(VideoListBean page) {
+        if (page == null) {
+            return 0;
+        }
+        if (page.mediateCount > 0) {
+            mediateCount = page.mediateCount;
+        }
+        if (page.videolist == null || page.videolist.isEmpty()) {
+            return 0;
+        }
+        List<VideolistBean> merged = new ArrayList<VideolistBean>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        if (videolist != null) {
+            for (VideolistBean video : videolist) {
+                merged.add(video);
+                if (video != null && video.id > 0) {
+                    seenIds.add(video.id);
+                }
+            }
+        }
+        int added = 0;
+        for (VideolistBean video : page.videolist) {
+            if (video == null) {
+                continue;
+            }
+            if (video.id > 0 && !seenIds.add(video.id)) {
+                continue;
+            }
+            merged.add(video.copyTo(this));
+            added++;
+        }
+        if (added > 0) {
+            videolist = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first entry of videolist with the given id, or null if there is none.
+     */
+    public VideolistBean findVideoById(int id) {
+        if (videolist == null) {
+            return null;
+        }
+        for (VideolistBean video : videolist) {
+            if (video != null && video.id == id) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serializable inner class. Default serialization of one entry also writes its enclosing
-     * VideoListBean and, through it, the rest of videolist.
+     * VideoListBean and, through it, the rest of videolist. Entries appended through appendPage
+     * are copies owned by the listing they join.
      */
     public class VideolistBean implements Serializable{
         public int commCount;
@@ -175,5 +266,24 @@
         public void setRealname(String realname) {
             this.realname = realname;
         }
+
+        /**
+         * Returns a new entry with the same field values, owned by the given listing.
+         */
+        public VideolistBean copyTo(VideoListBean owner) {
+            VideolistBean copy = owner.new VideolistBean();
+            copy.commCount = commCount;
+            copy.id = id;
+            copy.mdImgurl = mdImgurl;
+            copy.mdLabelb = mdLabelb;
+            copy.mdRemark = mdRemark;
+            copy.mdTitle = mdTitle;
+            copy.mdVideourl = mdVideourl;
+            copy.mdViewnum = mdViewnum;
+            copy.playTime = playTime;
+            copy.uuid = uuid;
+            copy.realname = realname;
+            return copy;
+        }
     }
 }
